The quota table calls accept "null" or "undefined" for a missing family id, but the quota cell call also treats "current" as no explicit family. Passing "current" to the table or tables call throws NumberFormatException out of the query instead. The table calls should accept the same "current" value, so scripts can use one convention for the family id across all three calls.

Today getQuotaTable and getQuotaTables each work out the family id inline from args[1]. They check for "null" or "undefined", which gives null, and any other value goes to Long.parseLong. getQuotaCell, right next to them, reads its family argument with one more alias: "current" also maps to null. So a script that passes "current" for the family gets a cell lookup. The same value sent to getQuotaTable or getQuotaTables throws NumberFormatException, which escapes query. The check is written out by hand in each method, and the two table methods lack the "current" case.

I want one small helper that reads an optional family id as a Long and treats "null", "undefined" and "current" alike. Both table methods will call it, so the rule lives in one place and the two callers cannot drift apart again. I considered extending the two inline ternaries with a third equals check. That works, but it leaves the same long condition written twice, and separate copies are where the gap sits. I also looked at routing getQuotaCell through the helper. Its family is passed on as a String, not parsed into a Long, so it doesn't fit a Long-returning reader, and I leave it as it is. The helper goes right after getQuotaCell, and its comment points at that method's convention, because that is the behaviour it mirrors.

Two examples show the change. With args {"5", "current", "2"}, getQuotaTable today calls Long.parseLong("current") and throws NumberFormatException. With the helper it calls getQuotaTable(profileId, "5", null, 2L), the same as {"5", "null", "2"} does now. For getQuotaTables, args {"9", "current"} also moves from an exception to getQuotaTables(profileId, "9", null). Numeric ids behave exactly as before: {"5", "12", "2"} still gives a family of 12L.

Edge cases stay as they are. Any other non-numeric string, such as "Current" with a capital letter, still throws NumberFormatException, because the match is exact and case-sensitive like the existing checks. A Java null in args[1] still reaches Long.parseLong and throws NumberFormatException, as it does now, since none of the equals checks match null. Only inputs that used to throw now succeed, so no caller passing valid values today sees a different result. The comments above both fam lines have to mention "current", or they would describe the old rule.

A test should pin down that "null", "undefined" and "current" each pass a null family to getQuotaTable and getQuotaTables, and that a decimal string passes its parsed value. It should also check that a string like "abc" still ends in NumberFormatException.

@@ -170,6 +170,18 @@
         return quotaDataSource.getQuotaCell(profileId, Long.parseLong(args[0]), Long.parseLong(args[1]), args[2], family);
     }
 
+    /**
+     * Reads an optional family id the way getQuotaCell reads its family: "null", "undefined" and
+     * "current" all mean no explicit family and give null; anything else must be a decimal long,
+     * or Long.parseLong throws NumberFormatException.
+     */
+    private static Long parseOptionalFamilyId(String value) {
+        if ("null".equals(value) || "undefined".equals(value) || "current".equals(value)) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
     private String getQuotaCellStatus(String profileId, String[] args) {
         return quotaDataSource.getQuotaCellStatus(profileId, args[0], Long.parseLong(args[1]));
     }
@@ -213,16 +225,16 @@
     }
 
     private String getQuotaTable(String profileId, String[] args) {
-        // The family id is optional: for example, args {"5", "null", "2"} gives
-        // getQuotaTable(profileId, "5", null, 2L), while any other non-numeric args[1] throws
-        // NumberFormatException.
-        Long fam = "null".equals(args[1]) || "undefined".equals(args[1]) ? null : Long.parseLong(args[1]);
+        // The family id is optional: for example, args {"5", "null", "2"} and {"5", "current", "2"}
+        // both give getQuotaTable(profileId, "5", null, 2L), while any other non-numeric args[1]
+        // throws NumberFormatException.
+        Long fam = parseOptionalFamilyId(args[1]);
         return quotaDataSource.getQuotaTable(profileId, args[0], fam, Long.parseLong(args[2]));
     }
 
     private String getQuotaTables(String profileId, String[] args) {
-        // Same optional family id as in getQuotaTable, with no third argument.
-        Long fam = "null".equals(args[1]) || "undefined".equals(args[1]) ? null : Long.parseLong(args[1]);
+        // Same optional family id as in getQuotaTable, including "current", with no third argument.
+        Long fam = parseOptionalFamilyId(args[1]);
         return quotaDataSource.getQuotaTables(profileId, args[0], fam);
     }
 
